When someone types into the field that uses this adapter, the suggestions narrow to descriptions containing the typed text, but every row is drawn in one uniform style. In a long list, or when the text falls in the middle of a description, it is hard to see why a row is offered. Show the typed text in bold wherever it occurs in each suggestion, ignoring case. With nothing typed, rows should look as they do now. Which items are suggested, their order, and the plain text placed in the field on selection must not change.

The filter keeps an item when its lower-cased description contains the lower-cased constraint, so the match can sit anywhere in the text. The row does not reflect that: `getView` assigns `urnList[position].description` straight to the `TextView`, and by then nothing records what was searched for. The adapter therefore needs two things: a memory of the text that produced the current list, and a step that styles a description with it before it is displayed.

The first question is where to remember the text. `performFiltering` receives the constraint, but `Filter` runs that method on a worker thread, and it runs before the new list is in place. If I store the text there, a row bound in the meantime would show old items with new highlighting. `publishResults` runs on the UI thread, the same thread that binds rows, and it is also where the list is replaced. Setting a `highlightText` property there keeps the list and its highlighting in step without any locking.

The second question is when to set it. When a non-null constraint matches nothing, `publishResults` leaves the earlier list as it was. The highlighting should follow the same rule, because those items still belong to the earlier constraint. So `highlightText` changes only when the list does. It also has to change before `clear` and `addAll`, since `ArrayAdapter` normally notifies its observers from those calls, and any row bound afterwards should already find the right text.

At present `publishResults` has two blocks with the same three calls, one for a null constraint and one for a non-empty result. A null constraint with items goes through both, so the list is filled twice. Setting the property in both blocks would invite them to drift apart. I would rather have a single block under `constraint == null || items.size > 0`. It fills the list in exactly the same cases as before: a null constraint always does so, even with an empty result, and a non-null constraint does so only when something matched. The final contents are identical, and only the redundant second refill goes away.

For the styling I use a `SpannableString` with a `StyleSpan` of `Typeface.BOLD` over each match. A coloured span is the obvious alternative, but it needs a colour that suits the row's background, and that choice belongs in resources. Bold needs nothing beyond the platform. It does assume that `tvQuery` is not already bold in its layout, which is probably so but should be checked on a device. Each match gets its own `StyleSpan` object, because setting the same span object again on a `SpannableString` moves it rather than adding a second one.

To find the matches I search the original description with `indexOf` and its ignore-case argument, rather than lower-casing it first as the filter does. Lower-casing can change the length of a string for a few characters, and positions taken from the lower-cased copy could then be wrong in the original, or even past its end. The price is that the two comparisons might disagree for unusual letters or locales. In that case the row simply appears without bold, which is harmless. I also want a remark beside the filter's condition saying that the highlighting depends on the same matching rule, so that nobody changes one and forgets the other.

Take the description "Android Developer" and the constraint "dev". Today the item is kept and its row reads "Android Developer" in a single style. With the new code `highlightText` is "dev", the search finds it at index 8, and the characters from 8 up to but not including 11 become bold, so "Dev" stands out with its original capital. The next search starts at 11 and finds nothing, so the loop ends.

Now take "Android and Java" with the constraint "an". The matches start at 0 and 8, and both are bold, because marking only the first would look arbitrary. If the user then types something that no description contains, the list stays and the bold stays on "an". Matches do not overlap, since each search continues from the end of the previous match.

An empty constraint needs its own check. Every string contains the empty string, so the filter keeps all items, and `highlightText` becomes empty. Searching for an empty string would succeed at the same index again and again and the loop would never end, so the helper returns the description untouched when the text is null or empty. It also passes a null description through, so `getView` treats one as it does now.

Callers should need no change. The activity that sets this adapter on `tvUrn` passes a context, a view id and the list, and the constructor stays as it is. `convertResultToString` still returns the plain `description`, so no bold reaches the field. The row's tag is still the item's `iD`. Code that reads the row's text gets the same characters, though possibly as a spanned sequence rather than a `String`, so any direct cast to `String` elsewhere still has to be checked.

Tests should bind rows after publishing results and inspect the `StyleSpan` ranges: 8 to 11 for "dev" in "Android Developer", two ranges for "an" in "Android and Java", and none for a null or empty constraint. One more case should publish an empty result after a successful one and confirm that both the items and their bold ranges remain. A last one should confirm that `convertResultToString` gives the unstyled description.

@@ -3,11 +3,16 @@
  * description in an item_each_row view tagged with the item's iD. getItem and getCount read
  * urnList, which ArrayAdapter also holds as its backing list, so the clear and addAll calls in
  * publishResults change what those two methods return. Filtering always searches tempList, a copy
- * taken at construction, so a narrowed list can widen again on the next constraint.
+ * taken at construction, so a narrowed list can widen again on the next constraint. The text that
+ * produced the current list is shown in bold wherever it occurs in a description.
  */
 package com.mivovo.recruiter.adapters
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +33,12 @@
      */
     private val tempList: List<UrnData> = ArrayList(urnList)
     private val suggestionUrnList: ArrayList<UrnData> = ArrayList()
+    /**
+     * Constraint that produced the items now in urnList, or null when they are not filtered.
+     * Only publishResults sets it, together with the list, so rows never show the highlighting
+     * of another constraint.
+     */
+    private var highlightText: String? = null
 
     override fun getItem(position: Int): UrnData {
         return urnList[position]
@@ -47,9 +58,31 @@
             row = inflater.inflate(R.layout.item_each_row, parent, false)
         }
         val view = row!!.findViewById(R.id.tvQuery) as TextView
-        view.text = urnList[position].description
+        view.text = highlightMatches(urnList[position].description)
         view.tag = urnList[position].iD
         return row
+    }
+
+    /**
+     * Returns the description with every occurrence of highlightText in bold, ignoring case.
+     * Without a highlightText the description comes back as it is.
+     */
+    private fun highlightMatches(description: String?): CharSequence? {
+        val match = highlightText
+        // An empty text is found at every index, so the loop below would never end.
+        if (description == null || match == null || match.isEmpty()) {
+            return description
+        }
+        val styled = SpannableString(description)
+        // Searches the description itself, not a lower-cased copy, whose length can differ.
+        var start = description.indexOf(match, 0, true)
+        while (start >= 0) {
+            val end = start + match.length
+            // A new span each time: setting the same one again would only move it.
+            styled.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = description.indexOf(match, end, true)
+        }
+        return styled
     }
 
     private val urnFilter = object : Filter() {
@@ -64,7 +97,8 @@
                 for (i in 0 until tempList.size) {
                     val data: UrnData = tempList[i]
                     // Case-insensitive substring match: the constraint "dev" keeps a description
-                    // such as "Android Developer".
+                    // such as "Android Developer". highlightMatches marks the same text in the
+                    // row, so the two have to follow the same rule.
                     if (data.description!!.toLowerCase().contains(constraint.toString().toLowerCase())) suggestionUrnList.add(
                         data
                     )
@@ -84,15 +118,14 @@
         }
 
         override fun publishResults(constraint: CharSequence?, results: FilterResults) {
-            if (constraint == null) {
+            val items = results.values as ArrayList<UrnData>
+            // When no item matches, the list shown before stays as it was, and so does its
+            // highlighting. A null constraint always brings back the full list.
+            if (constraint == null || items.size > 0) {
+                // Set first, because clear and addAll can already notify the views.
+                highlightText = constraint?.toString()
                 this@UrnListAdapter.clear()
-                this@UrnListAdapter.addAll(results.values as ArrayList<UrnData>)
-                this@UrnListAdapter.notifyDataSetChanged()
-            }
-            // When no item matches, the list shown before stays as it was.
-            if ((results.values as ArrayList<UrnData>).size > 0) {
-                this@UrnListAdapter.clear()
-                this@UrnListAdapter.addAll(results.values as ArrayList<UrnData>)
+                this@UrnListAdapter.addAll(items)
                 this@UrnListAdapter.notifyDataSetChanged()
             }
         }
